When the notification list request comes back with status 3, the screen immediately asks for the data again. If the backend keeps answering with status 3, this loops forever. The user sees the progress dialog flicker on and off with no end and never gets any feedback. There should be a small, fixed limit on how many automatic retries happen in a row. Once that limit is used up, the screen should stop retrying and show the same red connection-error banner as a status 2 failure. A successful load should give the next failure a fresh set of retries.

The observer reacts to every UiState the view model publishes. On status 3 it simply calls viewModel.fetchData() again. As the existing comment says, the states of that new fetch come back through the same observer. Nothing in the branch counts or stops anything. A backend that keeps answering with status 3 therefore drives an unbounded chain of requests from this screen. Each one toggles the RippleProgressDialog through the loading flag, and the user is never told that something is wrong. Status 2 already has a clear outcome, the red error banner with the fixed unexpected-connection-error text. A status 3 chain that never succeeds deserves the same ending.

I will bound the chain with a public constant, MAX_RETRIES = 3, and an int field, retryCount, on the activity. In the status 3 branch, if retryCount is below the limit I increment it and call fetchData as today. Otherwise I reset it to 0 and show the connection error banner. In the status 0 branch I reset retryCount to 0, so a successful load clears the history. Without that reset, a few isolated status 3 answers over a long session would eventually use up the budget.

Resetting when giving up also matters. Other code probably triggers fetches on the same view model later; the remove-notification listener reaches activity.viewModel, for example. That next failure should get its own three retries and not hit the banner immediately. I leave status 1 and status 2 out of the count. They end the chain with their own banners, and each still does exactly what it does now.

The red banner is built inline in the status 2 branch. I would otherwise need a second copy in the status 3 branch, with the same title, message, icon, dismissibility, 4000 ms duration and red background. So I move that block into a private method on the activity, showConnectionError. Both branches call it, and the anonymous Observer can call it directly. The comment noting that the banner ignores result.message moves with the code, since it stays true. I do not route this through StatusBannerHelper as the warning does. That helper takes the state's message, and the error text here is deliberately fixed.

I considered handling the limit inside DataViewModel instead. But whether to keep retrying or tell the user is a decision for this screen. The view model is shared code, probably used elsewhere, and it lives outside this file. A counter next to the observer keeps the behaviour local and leaves fetchData untouched.

Take the example of a backend that answers status 3 every time. Today that means the initial fetch plus an endless series of refetches. With the new lines, the first three status 3 states set retryCount to 1, 2 and 3 and each start a fetch. The fourth finds retryCount equal to MAX_RETRIES, resets it to 0 and shows the red banner. That makes four requests in total and no further fetch. A sequence of 3, 3, 0 leaves retryCount at 2 after the second state, then the status 0 branch resets it to 0 and swaps in the rows as before.

One edge case is configuration change. The activity is recreated with retryCount back at 0, while the view model survives. LiveData probably redelivers the last state to the new observer, so a pending status 3 triggers one more fetch, just as it does now. The budget can grow by at most one chain per recreation, which is acceptable. The counter is a plain field touched only from onChanged, and LiveData calls that on the main thread, so no synchronisation is needed.

A test should feed the observer repeated status 3 states. It should check that fetchData is called exactly MAX_RETRIES times, that the next status 3 shows the error banner without fetching, and that retryCount is 0 afterwards. A second case should interleave a status 0 state and confirm the count restarts. The status 2 path should still show the same banner text, icon and colour as before.

@@ -50,6 +50,8 @@
 
 public class ActNotification extends AppCompatActivity {
     public static final int PLACEHOLDER = 0;
+    /** How many status 3 states in a row trigger an automatic refetch before giving up. */
+    public static final int MAX_RETRIES = 3;
     public PromotionBinding binding;
     public NotificationAdapter mAdapter;
     public ActNotification mActivity;
@@ -60,6 +62,11 @@
      * list.
      */
     public List<DataItem> rows = new ArrayList<>();
+    /**
+     * Counts the refetches started by status 3 since the last status 0 state or the last time the
+     * retries ran out.
+     */
+    public int retryCount = 0;
 
 
     @Override
@@ -95,6 +102,8 @@
                     // the cast is unchecked, so a wrong element type only shows up where the items
                     // are read.
                     rows = (List<DataItem>) result.data.get("data");
+                    // A successful load gives the next failure a fresh set of retries.
+                    retryCount = 0;
                     mAdapter.items.clear();
                     // This is a shallow copy: the adapter gets its own list, while the DataItem
                     // objects stay shared with rows.
@@ -104,8 +113,15 @@
                     mAdapter.notifyDataSetChanged();
                 } else if (result.status == 3) {
                     // Status 3 starts another fetch, whose states come back through this same
-                    // observer.
-                    viewModel.fetchData();
+                    // observer, but only MAX_RETRIES times in a row; after that the error banner
+                    // is shown instead and the count starts over for the next failure.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        viewModel.fetchData();
+                    } else {
+                        retryCount = 0;
+                        showConnectionError();
+                    }
                 } else if (result.status == 1) {
                     final AlertBanner alert = AlertBanner.create(ActNotification.this);
                     alert.setTitle(getString(R.string.s_warning));
@@ -115,15 +131,7 @@
                     alert.setBackgroundColor(getResources().getColor(R.color.yellow));
                     alert.show();
                 } else if (result.status == 2) {
-                    final AlertBanner alert = AlertBanner.create(ActNotification.this);
-                    alert.setTitle(getString(R.string.s_error));
-                    // The error banner ignores result.message and always shows a fixed string.
-                    alert.setMessage(getString(R.string.s_unexpected_connection_error_has_occured));
-                    alert.setIcon(R.drawable.status_error);
-                    alert.setDismissible();
-                    alert.setDuration(4000L);
-                    alert.setBackgroundColor(getResources().getColor(R.color.red));
-                    alert.show();
+                    showConnectionError();
                 }
             }
         };
@@ -189,4 +197,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Shows the red connection error banner used for status 2 and for exhausted status 3 retries. */
+    private void showConnectionError() {
+        final AlertBanner alert = AlertBanner.create(ActNotification.this);
+        alert.setTitle(getString(R.string.s_error));
+        // The error banner ignores result.message and always shows a fixed string.
+        alert.setMessage(getString(R.string.s_unexpected_connection_error_has_occured));
+        alert.setIcon(R.drawable.status_error);
+        alert.setDismissible();
+        alert.setDuration(4000L);
+        alert.setBackgroundColor(getResources().getColor(R.color.red));
+        alert.show();
+    }
+
 }
